The header and setup-panel slots are typed Object because some constructors put bindings there and others put plain views. Every caller has to guess which one it got and cast blindly. A wrong guess fails at runtime. Callers need a safe way to ask for either slot as a binding or as a view, and to get nothing back when the slot holds the other kind.

Two of the seven slots, headerLayout and setupPanel, are declared as Object. The class comment says why: the constructors disagree about what goes there. The first constructor stores ImageViews in both. The second stores an ImageView in each. The third stores a SettingsToolbarBinding in headerLayout and a LoadingPanelBinding in setupPanel. The fourth stores a SettingsToolbarBinding and a TextView. So a reader of setupPanel can get a binding or a view depending on which constructor built the object. Nothing in the class tells the caller which case applies.

Callers handle this with a plain cast. The stream-details observer writes (LoadingPanelBinding) tabbedContentBinding.setupPanel. For an object from the third constructor this yields the panel binding. For an object from the first constructor, setupPanel is an ImageView, and the same line throws ClassCastException. The fourth constructor fails the same way with its TextView. The same risk applies to anyone casting headerLayout to SettingsToolbarBinding when the first or second constructor was used.

I want typed accessors on the binding itself that check with instanceof and return null on a mismatch. For the header, settingsToolbar() returns the SettingsToolbarBinding or null, and headerView() returns the View or null. For the setup panel, loadingPanel() returns the LoadingPanelBinding or null, and setupPanelView() returns the View or null. Examples: on an object from the third constructor, loadingPanel() returns the stored LoadingPanelBinding and setupPanelView() returns null. On an object from the first constructor, loadingPanel() returns null instead of throwing, and setupPanelView() returns the ImageView. On the fourth, settingsToolbar() returns the toolbar binding and setupPanelView() returns the TextView.

I considered changing the field types or splitting each Object field into two typed fields. That would break every caller that reads headerLayout or setupPanel today, including the observer's cast, and the slots would no longer line up across the four variants. Accessors leave the fields, their types and all four constructors untouched. Existing casts keep compiling and behave exactly as before, and callers can switch to the safe form one at a time. I also keep the accessors to these two Object slots. The View-typed slots already give callers a common type, so mistakes there are cast choices by the caller, not a gap in this class.

SettingsToolbarBinding is already used unqualified in the constructor signatures, so the accessors can name it the same way without a new import. LoadingPanelBinding is already imported. The class comment currently explains only why the two fields are Object. I extend it to point to the accessors, so the comment does not suggest a blind cast is the only option. A test should build one object with the first constructor and one with the third. It should check that each accessor returns the stored instance when the kind matches and null when it does not, and that it never throws.

@@ -4,6 +4,8 @@
  * but with different widget types. In the first every slot holds an ImageView, while the third
  * uses a TabLayout, a MaterialButton, a ProgressBar and nested bindings. headerLayout and
  * setupPanel are typed Object because some constructors store bindings rather than views there.
+ * Use settingsToolbar()/headerView() and loadingPanel()/setupPanelView() to read those two slots
+ * without guessing; each returns null when the slot holds the other kind.
  */
 package app.ui.binding;
 
@@ -91,4 +93,33 @@
     this.tabLayout = containerLayout;
     this.setupPanel = recordLayout;
   }
+
+  /**
+   * Returns the header as a SettingsToolbarBinding, or null when this variant stores a view there.
+   */
+  public SettingsToolbarBinding settingsToolbar() {
+    return headerLayout instanceof SettingsToolbarBinding
+        ? (SettingsToolbarBinding) headerLayout : null;
+  }
+
+  /**
+   * Returns the header as a View, or null when this variant stores a binding there.
+   */
+  public View headerView() {
+    return headerLayout instanceof View ? (View) headerLayout : null;
+  }
+
+  /**
+   * Returns the setup panel as a LoadingPanelBinding, or null when this variant stores a view there.
+   */
+  public LoadingPanelBinding loadingPanel() {
+    return setupPanel instanceof LoadingPanelBinding ? (LoadingPanelBinding) setupPanel : null;
+  }
+
+  /**
+   * Returns the setup panel as a View, or null when this variant stores a binding there.
+   */
+  public View setupPanelView() {
+    return setupPanel instanceof View ? (View) setupPanel : null;
+  }
 }
